An issue arrives with the driver's rating and rating comment, but the model gives screens no way to read either one. A resolved issue therefore cannot show how it was rated, and a screen cannot tell whether to ask for a rating.

Make the rating available as a number and as short display text, along with the comment and a way to tell whether an issue is rated or is resolved and still waiting for a rating. Missing or unusable ratings should count as unrated and never crash a screen. Everything existing callers get must stay the same.

The model declares `rating` and `ratingComment` as private strings, each mapped from its own JSON key by `@SerializedName`. So the data reaches the object, but no accessor hands it out. Neighbouring values such as the issue id and the trip id have plain getters, while the rating stops at the field. That is the gap: the value is carried around and no screen can use it.

The need is real because of how the screens treat status. The help centre home screen and the chat screen both already branch on `getStatus().equals("Resolved")`, so the resolved state clearly matters to the display. A rating is the natural thing to show, or to ask for, at exactly that point. I want the model to answer three questions: what the rating is, what was written with it, and whether it is still outstanding.

The simplest option is a getter that returns the raw string. I don't favour it, because every screen would then have to decide what null, an empty string or odd text means, and would have to parse the value before giving it to a stars widget. Those decisions belong next to the field. `getRating` therefore returns a `float`, which is also the type Android's `RatingBar` accepts, and the interpretation happens once.

Another option is to change the field itself to a numeric type. That would make Gson responsible for parsing, and a blank or non-numeric value could then make the whole issue fail to load over an optional detail. It would also alter what is moved through the parcel, where the header comment insists that both sides match. Leaving the field as a string avoids both problems, so I keep the declaration and only put a comment above it that points readers to the getter.

For the unrated case I use 0 instead of a nullable `Float` or an exception. `getRating` returns 0 when the string is null, when `Float.parseFloat` throws `NumberFormatException`, and when the parsed value is not a positive finite number. The test `value > 0` is false for NaN as well as for zero and negatives, so only infinity needs its own check. The consequence is that a literal rating of "0" is indistinguishable from no rating. I think that is right for a star-style rating, though the meaning of zero on the server still has to be checked.

I don't clamp to a maximum. Nothing in the model says what the scale is, and a guessed limit of five would quietly distort values if the scale were ten. A value above the expected range passes through as received, and the screen that knows its widget can deal with it.

The display text follows the existing habit of building presentation strings in the model, as `getShortFormattedDate` does for dates. `getFormattedRating` drops a pointless fraction: when the value equals its own `Math.rint`, it prints the whole number, and otherwise it prints the float. An unrated issue gives an empty string, so a text view can take the result directly without ever showing "0" as though the driver had given that score.

Take a resolved issue whose rating is "4.0" and whose comment is null. Today a caller can learn that it is resolved and nothing about the rating. With the new methods `getRating` gives 4.0, `getFormattedRating` gives "4", `getRatingComment` gives an empty string, `isRated` is true and `isAwaitingRating` is false. A rating of "4.50" parses to 4.5, which is not a whole number, so its display text is "4.5".

Now take a resolved issue whose rating is an empty string. `Float.parseFloat` rejects it, the catch returns 0, `isRated` is false, the display text is empty and `isAwaitingRating` is true. The same issue with a status other than "Resolved" also counts as unrated, but it is not awaiting a rating, because asking for feedback on an open complaint makes no sense. A null status behaves like any other unresolved status, since the comparison is made from the constant.

The constant holds the same text the screens compare with, including its capital letter, and I keep the comparison exact so that the model and those screens agree on what resolved means. It stays private: its only job is to support `isAwaitingRating`, and callers can keep using `getStatus` as they do now. Being static, it is also left out of Gson's default field handling, so it does not become part of the JSON mapping.

The comment getter returns an empty string for null, in the same spirit as the promise that `getImageUrls` never returns null. I don't tie the comment to the rating: if text exists beside an unusable rating, a caller still gets that text. The header comment lists which getters can return null, so it needs to mention this one, and it should also say that the rating is stored as text and read as a number on request. No existing accessor changes its result, and both date helpers keep their output.

Tests should pin the interpretation more than the plumbing. I would build issues through Gson with ratings of "4", "4.0", "4.50", "0", "-1", "NaN", "Infinity", an empty string, a word and no key at all, then check the number and the display text for each. A second group should cross rated and unrated with "Resolved" and another status, to show that only the resolved and unrated pair is awaiting a rating. One check that a missing comment comes back as an empty string completes the set.

@@ -2,8 +2,9 @@
  * Complaint issue model, filled by Gson from the JSON keys named in @SerializedName and moved
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must read
  * and write the same fields in the same order, and the reply list is nested using Reply's own
- * parcel format. Two helpers build display dates from issueAroseAt. getImageUrls never returns
- * null, but getReplies can.
+ * parcel format. Two helpers build display dates from issueAroseAt, and getFormattedRating builds
+ * the display text of the rating. The rating is stored as the text the JSON holds and is read as a
+ * number only on request. getImageUrls and getRatingComment never return null, but getReplies can.
  */
 package com.melrara.driver.repository.model.complaint;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class Issue implements Parcelable {
+
+    /**
+     * Status text of a resolved issue, spelled exactly as callers compare it with getStatus.
+     */
+    private static final String STATUS_RESOLVED = "Resolved";
 
     @SerializedName("id")
     private int id;
@@ -37,6 +43,7 @@
     @SerializedName("assignee_image_url")
     private String assigneeImageUrl;
 
+    // Kept as received. It can be missing, blank or not a number, so read it through getRating.
     @SerializedName("rating")
     private String rating;
     @SerializedName("rating_comment")
@@ -131,6 +138,21 @@
         return temp2[2] + "/" + temp2[1] + "/" + (temp2[0].substring(2));
     }
 
+    /**
+     * Display text of the rating, without a fraction when it is a whole number. For example, 4.0
+     * becomes 4 and 4.50 becomes 4.5. An issue that is not rated gives an empty string.
+     */
+    public String getFormattedRating() {
+        if (!isRated()) {
+            return "";
+        }
+        float value = getRating();
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -168,6 +190,33 @@
     }
 
     /**
+     * The rating as a number, or 0 when the issue is not rated. Text that is missing, blank, not a
+     * number, infinite or not above zero counts as not rated. No upper limit is applied.
+     */
+    public float getRating() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no comment. The comment is returned even if the rating
+     * itself is unusable.
+     */
+    public String getRatingComment() {
+        if (ratingComment != null) {
+            return ratingComment;
+        }
+        return "";
+    }
+
+    /**
      * Can return null, for example when the JSON had no replies key or a null list was parcelled.
      */
     public List<Reply> getReplies() {
@@ -184,6 +233,21 @@
 
     public int getTripId() {
         return tripId;
+    }
+
+    /**
+     * True when the issue is resolved but not rated, which is when the driver can be asked for a
+     * rating. An issue with any other status, or none, is not awaiting one.
+     */
+    public boolean isAwaitingRating() {
+        return STATUS_RESOLVED.equals(status) && !isRated();
+    }
+
+    /**
+     * True when getRating finds a usable rating, whatever the status of the issue is.
+     */
+    public boolean isRated() {
+        return getRating() > 0;
     }
 
     public void setImageUrls(List<String> imageUrls) {
